The small hints drawn near the top of the letter keys sit in different places on different phones. Their vertical position scales with screen density, but the horizontal shift that places each hint just left of the key centre is a fixed number of raw pixels. On dense screens the hint slides toward the centre and crowds the main label. On low-density screens it drifts further out. The hints should keep the same position relative to the key centre on every screen density. The vertical placement, the hint characters and the long-press behaviour should stay as they are.

The onDraw method lets the platform paint the keyboard and then loops over every key. For each recognised label it draws a single hint character with a right-aligned TextPaint. The hint's x coordinate is always the key centre, key.x + key.width / 2, plus or minus a small literal. The y coordinate is key.y plus dp16 or dp17. Those two values come from getDimensionPixelSize on dimension resources, so they are already in device pixels for the current screen.

The horizontal literals are different. They are 10 for most keys, 9 for "a", 13 for "ن", 12 for ".", and +5 for "ه". They are plain ints subtracted from or added to pixel coordinates. The comment above the dimension lookups says so directly: the vertical offsets scale with density and the horizontal nudges do not. That mismatch is the defect. Key widths come from the keyboard layout and grow with the screen's pixel count, and the hint text size comes from a dimension resource and grows with density. Only the gap between the hint's right edge and the key centre stays fixed in pixels.

A worked example shows the effect. Take a key at key.x 100 with key.width 80. Today the hint for "q" ends at 100 + 40 - 10 = 130, ten pixels left of centre, on any screen. On a screen with density 1 that gap is ten dp, which is what the layout was apparently tuned for. On a screen with density 3 the key is roughly three times as wide in pixels and the digit is three times as tall. The same ten pixels is then only about three dp, so the right edge of the "1" sits almost on the key centre and the glyph runs into the main label. The "ه" hint is worse on such screens because its +5 already pushes it past the centre. On a low-density screen the reverse happens and the hints spread out toward the key edges.

I want the gaps to behave like the vertical offsets, expressed in dp and turned into pixels for the current display. The least disruptive reading of the existing numbers is that they were chosen at baseline density. So I treat 10, 9, 12, 13 and 5 as dp values. That leaves every hint exactly where it is today on a density-1 screen and scales it proportionally everywhere else.

I considered defining new dimension resources for each nudge, the way dp16, dp17 and dp20 are defined. That would need five new resource entries in another file for values used only in this loop. It also spreads one small layout rule across two places. Converting in code with getResources().getDisplayMetrics().density gives the same result as a dp dimension resource would, keeps the change inside this file, and uses only the Resources object the method already calls.

A second option was to make the nudge a fraction of key.width instead of a dp amount. That would tie the hint's position to the key's size rather than to the text size. It would also behave badly on wide keys in landscape, where the hint would wander away from the label it belongs to. The vertical offsets are dp-based, and matching them is the more consistent choice.

I compute the density once per draw next to the existing dimension lookups. From it I derive five rounded integers, nudge5, nudge9, nudge10, nudge12 and nudge13, with Math.round(n * density). Rounding keeps the values as ints, so the x arithmetic stays integer up to the point where drawText widens it to float, just as it does today. On a density of 2.625, for instance, nudge10 becomes Math.round(26.25) = 26, and the "q" hint on the example key ends at 100 + 40 - 26 = 114. On density 3 it ends at 110. On density 1 every nudge equals its literal, so the positions are unchanged pixel for pixel.

Every drawText call in the loop then replaces its literal with the matching variable. The "ه" branch keeps its addition, using + nudge5, so its hint still ends to the right of the centre. The "a", "ن" and "." branches keep their distinct amounts through nudge9, nudge13 and nudge12. The relative differences between keys survive and simply scale with the screen.

The y arguments, the hint strings, the paints and the branch order all stay as they are. The choice between dp16 and dp17 for each branch stays too. The "ب", "ه" and "." hints keep the dp16 baseline, and the other script hints keep dp17.

Several comments become false and have to be rewritten. The note above the dimension lookups must no longer claim the horizontal nudges are raw pixels. The worked example for "q" should show the density factor and give the value at density 1 alongside another density. The remark on "a" says its hint sits one pixel further right. After the change it sits about one dp further right, so I reword it that way. The remark on "ن" says 13 pixels, which becomes 13 dp scaled like the others. The comments on "ه", on the dp17 baseline, on "ب" and on "." stay accurate as written.

Nothing outside onDraw is affected. onLongPress does not read positions, and the key-code constants and getKeyboard are untouched. No names that other classes could use change. The extra work per frame is one float read and five multiplications, which is small next to the two TextPaint allocations and the preference read the method already does on every draw. Caching those is a separate matter I leave alone.

There are a few edge cases. A density below 1, as on ldpi screens at 0.75, gives nudge10 = Math.round(7.5) = 8 and nudge5 = Math.round(3.75) = 4, which is still positive and still moves hints the right way. A fractional density can round two neighbouring values together. At 0.75, for example, nudge9 is Math.round(6.75) = 7 and nudge10 is 8, so they remain distinct there. Even where they coincide, the only effect would be that the slight offset for "a" disappears on that screen, which is harmless. Zero or negative densities do not occur on real displays, so I add no guard.

To pin this down, a test should render the view with a LatinKeyboard_st under two display densities and record the x passed to drawText for a few keys. At density 1, "q" on a key at x 100 and width 80 must still end at 130 and "ه" at 145. At density 3 they must end at 110 and 155. The y values must be identical to today's for the same dimension resources, and the hint strings must be unchanged. A check on "ن" and "." confirms that their larger offsets scale by the same factor rather than falling back to 10.

@@ -283,11 +283,18 @@
         }
         List<Keyboard.Key> keys = getKeyboard().getKeys();
 
-        // The vertical offsets come from dimension resources and scale with screen density, while
-        // the horizontal nudges below are raw pixel counts and do not.
+        // The vertical offsets come from dimension resources and the horizontal nudges are
+        // converted from dp with the display density, so both scale with screen density and the
+        // hints keep the same place relative to the key center on every screen.
         int dp16 =  getResources().getDimensionPixelSize(R.dimen.dp16);
         int dp20  = getResources().getDimensionPixelSize(R.dimen.dp20);
         int dp17  = getResources().getDimensionPixelSize(R.dimen.dp17);
+        float density = getResources().getDisplayMetrics().density;
+        int nudge5 = Math.round(5 * density);
+        int nudge9 = Math.round(9 * density);
+        int nudge10 = Math.round(10 * density);
+        int nudge12 = Math.round(12 * density);
+        int nudge13 = Math.round(13 * density);
         // One pass over all keys; each key gets at most one hint because the branches are
         // exclusive.
         for (Keyboard.Key key : keys) {
@@ -295,97 +302,97 @@
             if (key.label == null) continue;
             if (key.label.equals("q")) {
                 // Worked example: with key.x 100 and key.width 80, the right edge of the hint is
-                // at 100 + 40 - 10 = 130, just left of the key's center. Its baseline is dp16
-                // below the key's top.
-                canvas.drawText("1", key.x + key.width / 2 -10, key.y + dp16, mPaint);
+                // at 100 + 40 - nudge10, which is 130 at density 1 and 110 at density 3, just left
+                // of the key's center. Its baseline is dp16 below the key's top.
+                canvas.drawText("1", key.x + key.width / 2 - nudge10, key.y + dp16, mPaint);
             }else if (key.label.equals("w")) {
-                canvas.drawText("2", key.x + key.width / 2 -10, key.y + dp16, mPaint);
+                canvas.drawText("2", key.x + key.width / 2 - nudge10, key.y + dp16, mPaint);
             }else if (key.label.equals("e")) {
-                canvas.drawText("3", key.x + key.width / 2 -10, key.y + dp16, mPaint);
+                canvas.drawText("3", key.x + key.width / 2 - nudge10, key.y + dp16, mPaint);
             }else if (key.label.equals("r")) {
-                canvas.drawText("4", key.x + key.width / 2 -10, key.y + dp16, mPaint);
+                canvas.drawText("4", key.x + key.width / 2 - nudge10, key.y + dp16, mPaint);
             }else if (key.label.equals("t")) {
-                canvas.drawText("5", key.x + key.width / 2 -10, key.y + dp16, mPaint);
+                canvas.drawText("5", key.x + key.width / 2 - nudge10, key.y + dp16, mPaint);
             }else if (key.label.equals("y")) {
-                canvas.drawText("6", key.x + key.width / 2 -10, key.y + dp16, mPaint);
+                canvas.drawText("6", key.x + key.width / 2 - nudge10, key.y + dp16, mPaint);
             }else if (key.label.equals("u")) {
-                canvas.drawText("7", key.x + key.width / 2 -10, key.y + dp16, mPaint);
+                canvas.drawText("7", key.x + key.width / 2 - nudge10, key.y + dp16, mPaint);
             }else if (key.label.equals("i")) {
-                canvas.drawText("8", key.x + key.width / 2 -10, key.y + dp16, mPaint);
+                canvas.drawText("8", key.x + key.width / 2 - nudge10, key.y + dp16, mPaint);
             }else if (key.label.equals("o")) {
-                canvas.drawText("9", key.x + key.width / 2 -10, key.y + dp16, mPaint);
+                canvas.drawText("9", key.x + key.width / 2 - nudge10, key.y + dp16, mPaint);
             }else if (key.label.equals("p")) {
-                canvas.drawText("0", key.x + key.width / 2 -10, key.y + dp16, mPaint);
+                canvas.drawText("0", key.x + key.width / 2 - nudge10, key.y + dp16, mPaint);
             }else if (key.label.equals("a")) {
-                // Nudged by 9 instead of 10, so this hint sits one pixel further right than its
-                // neighbours.
-                canvas.drawText("@", key.x + key.width / 2 -9, key.y + dp16, mPaint);
+                // Nudged by 9 dp instead of 10, so this hint sits about one dp further right than
+                // its neighbours.
+                canvas.drawText("@", key.x + key.width / 2 - nudge9, key.y + dp16, mPaint);
             }else if (key.label.equals("s")) {
-                canvas.drawText("#", key.x + key.width / 2 -10, key.y + dp16, mPaint);
+                canvas.drawText("#", key.x + key.width / 2 - nudge10, key.y + dp16, mPaint);
             }else if (key.label.equals("d")) {
-                canvas.drawText("&", key.x + key.width / 2 -10, key.y + dp16, mPaint);
+                canvas.drawText("&", key.x + key.width / 2 - nudge10, key.y + dp16, mPaint);
             }else if (key.label.equals("f")) {
-                canvas.drawText("*", key.x + key.width / 2 -10, key.y + dp16, mPaint);
+                canvas.drawText("*", key.x + key.width / 2 - nudge10, key.y + dp16, mPaint);
             }else if (key.label.equals("g")) {
-                canvas.drawText("-", key.x + key.width / 2 -10, key.y + dp16, mPaint);
+                canvas.drawText("-", key.x + key.width / 2 - nudge10, key.y + dp16, mPaint);
             }else if (key.label.equals("h")) {
-                canvas.drawText("+", key.x + key.width / 2 -10, key.y + dp16, mPaint);
+                canvas.drawText("+", key.x + key.width / 2 - nudge10, key.y + dp16, mPaint);
             }else if (key.label.equals("j")) {
-                canvas.drawText("=", key.x + key.width / 2-10, key.y + dp16, mPaint);
+                canvas.drawText("=", key.x + key.width / 2 - nudge10, key.y + dp16, mPaint);
             }else if (key.label.equals("k")) {
-                canvas.drawText("(", key.x + key.width / 2 -10, key.y + dp16, mPaint);
+                canvas.drawText("(", key.x + key.width / 2 - nudge10, key.y + dp16, mPaint);
             }else if (key.label.equals("l")) {
-                canvas.drawText(")", key.x + key.width / 2 -10, key.y + dp16, mPaint);
+                canvas.drawText(")", key.x + key.width / 2 - nudge10, key.y + dp16, mPaint);
             }else if (key.label.equals("z")) {
-                canvas.drawText("_", key.x + key.width / 2-10, key.y + dp16, mPaint);
+                canvas.drawText("_", key.x + key.width / 2 - nudge10, key.y + dp16, mPaint);
             }else if (key.label.equals("x")) {
-                canvas.drawText("$", key.x + key.width / 2-10, key.y + dp16, mPaint);
+                canvas.drawText("$", key.x + key.width / 2 - nudge10, key.y + dp16, mPaint);
             }else if (key.label.equals("c")) {
-                canvas.drawText("\"", key.x + key.width / 2 -10, key.y + dp16, mPaint);
+                canvas.drawText("\"", key.x + key.width / 2 - nudge10, key.y + dp16, mPaint);
             }else if (key.label.equals("v")) {
-                canvas.drawText("'", key.x + key.width / 2-10, key.y + dp16, mPaint);
+                canvas.drawText("'", key.x + key.width / 2 - nudge10, key.y + dp16, mPaint);
             }else if (key.label.equals("b")) {
-                canvas.drawText(":", key.x + key.width / 2-10, key.y + dp16, mPaint);
+                canvas.drawText(":", key.x + key.width / 2 - nudge10, key.y + dp16, mPaint);
             }else if (key.label.equals("n")) {
-                canvas.drawText(";", key.x + key.width / 2-10, key.y + dp16, mPaint);
+                canvas.drawText(";", key.x + key.width / 2 - nudge10, key.y + dp16, mPaint);
             }else if (key.label.equals("m")) {
-                canvas.drawText("/", key.x + key.width / 2 -10, key.y + dp16, mPaint);
+                canvas.drawText("/", key.x + key.width / 2 - nudge10, key.y + dp16, mPaint);
             }else if (key.label.equals("ه")) {
                 // Adding 5 puts the right edge of this hint past the key's center, unlike the
                 // other hints.
-                canvas.drawText("ة", key.x + key.width / 2+5, key.y + dp16, mPaint);
+                canvas.drawText("ة", key.x + key.width / 2 + nudge5, key.y + dp16, mPaint);
             }else if (key.label.equals("خ")) {
 
                 // Most of the script hints use the dp17 baseline, which sits lower than the dp16
                 // baseline used for the Latin hints.
-                canvas.drawText("څ", key.x + key.width / 2 -10, key.y + dp17, mPaint);
+                canvas.drawText("څ", key.x + key.width / 2 - nudge10, key.y + dp17, mPaint);
             }else if (key.label.equals("ح")) {
 
-                canvas.drawText("ځ", key.x + key.width / 2 -10, key.y + dp17, mPaint);
+                canvas.drawText("ځ", key.x + key.width / 2 - nudge10, key.y + dp17, mPaint);
             }else if (key.label.equals("ش")) {
-                canvas.drawText("ښ", key.x + key.width / 2 -10, key.y + dp17, mPaint);
+                canvas.drawText("ښ", key.x + key.width / 2 - nudge10, key.y + dp17, mPaint);
             }else if (key.label.equals("ی")) {
-                canvas.drawText("ئ", key.x + key.width / 2-10, key.y + dp17, mPaint);
+                canvas.drawText("ئ", key.x + key.width / 2 - nudge10, key.y + dp17, mPaint);
             }else if (key.label.equals("ب")) {
                 // This script hint keeps the dp16 baseline, like the Latin row.
-                canvas.drawText("پ", key.x + key.width / 2-10, key.y + dp16, mPaint);
+                canvas.drawText("پ", key.x + key.width / 2 - nudge10, key.y + dp16, mPaint);
             }else if (key.label.equals("ا")) {
-                canvas.drawText("آ", key.x + key.width / 2 -10, key.y + dp17, mPaint);
+                canvas.drawText("آ", key.x + key.width / 2 - nudge10, key.y + dp17, mPaint);
             }else if (key.label.equals("ت")) {
-                canvas.drawText("ټ", key.x + key.width / 2-10, key.y + dp17, mPaint);
+                canvas.drawText("ټ", key.x + key.width / 2 - nudge10, key.y + dp17, mPaint);
             }else if (key.label.equals("ن")) {
-                // Shifted 13 pixels instead of 10, moving this hint slightly further left.
-                canvas.drawText("ڼ", key.x + key.width / 2-13, key.y + dp17, mPaint);
+                // Shifted 13 dp instead of 10, moving this hint slightly further left.
+                canvas.drawText("ڼ", key.x + key.width / 2 - nudge13, key.y + dp17, mPaint);
             }else if (key.label.equals("ګ")) {
-                canvas.drawText("گ", key.x + key.width / 2-10, key.y + dp17, mPaint);
+                canvas.drawText("گ", key.x + key.width / 2 - nudge10, key.y + dp17, mPaint);
             }else if (key.label.equals("ز")) {
-                canvas.drawText("ژ", key.x + key.width / 2 -10, key.y + dp17, mPaint);
+                canvas.drawText("ژ", key.x + key.width / 2 - nudge10, key.y + dp17, mPaint);
             }else if (key.label.equals("د")) {
-                canvas.drawText("ډ", key.x + key.width / 2 -10, key.y + dp17, mPaint);
+                canvas.drawText("ډ", key.x + key.width / 2 - nudge10, key.y + dp17, mPaint);
             }  else if (key.label.equals(".")) {
                 // This key gets a hint here, but onLongPress has no matching branch, so its long
                 // press goes to the platform handler.
-                canvas.drawText("؟", key.x + key.width / 2 -12, key.y + dp16, mPaint);
+                canvas.drawText("؟", key.x + key.width / 2 - nudge12, key.y + dp16, mPaint);
             }
         }
     }
